The onboarding page only enforces part of its contract. A missing title or subtitle argument reads as 0, and the page then crashes in onViewCreated with an unhelpful resource-not-found error instead of a clear message. A background id of 0 passes the presence check and leaves the page silently blank. Every page argument should be checked when the fragment is created, and a zero resource id should be rejected with a message that names the argument. The page index must still accept 0, because that is the first page.

Today onCreate reads four ints from the arguments Bundle. BACKGROUND_IMG and PAGE are guarded by containsKey and throw a RuntimeException naming the key when they are absent. TITLE and SUBTITLE are read straight through getInt, so a missing key quietly becomes 0. The comment above the checks says their purpose is to make sure a page is never shown with resource id 0. Only a missing key is caught, though. An explicit 0 stored under BACKGROUND_IMG passes containsKey.

The two gaps fail in different ways. When the title or subtitle is 0, onViewCreated calls dynamicTitle.setText(mTitle) or dynamicSubTitle.setText(mSubTitle) with 0. TextView resolves that through Resources, and 0 is never a valid id, so the call throws Resources.NotFoundException during view creation. The stack trace points at the binding code, not at the missing argument. When the background is 0, setBackgroundResource(0) simply clears the background. The page then renders without its image, which is exactly the silent case the comment is meant to prevent.

For example, take arguments holding only backgroundImage = 0 and page = 2. Under the present lines onCreate succeeds, mTitle and mSubTitle become 0, the background is cleared, and setText(0) then throws from onViewCreated. Under the new lines onCreate throws at once with "Fragment argument \"backgroundImage\" must be a non-zero resource id!". If the background were valid but title were missing, it would throw "Fragment must contain a \"title\" argument!", worded exactly like today's messages for the other keys. A normal call with four real ids and page 0 behaves as before.

I want each rule stated once, so I am pulling the checks into two small static helpers. One requires presence and returns the int. The other builds on it and also rejects 0, and I apply that one to the three resource ids. The alternative is to copy the existing if/else block four times and add a zero test to three of the copies. That would roughly triple onCreate for no gain and make the wording easy to drift. The helpers keep the existing message text for the missing-key case, so a missing background or page still produces the same exception text as today.

The page index deliberately gets only the presence check. The caller builds pages with newInstance(image, title, sub, i) in a loop, where i probably starts at 0. Rejecting 0 there would break the first page. The three resource ids are different, because aapt never assigns 0 to a resource. A zero check is therefore a safe test for "no resource" and cannot reject a real value.

I am not moving the validation into newInstance. onCreate also runs when the framework re-creates the fragment from saved arguments after process death, and the check has to hold on that path as well. Validating only in the factory would miss it. Doing it in both places would duplicate the rule. I am also leaving onViewCreated alone. Once onCreate guarantees non-zero ids, the existing setBackgroundResource and setText calls are correct as written.

The comment in onCreate becomes wrong, since it talks about only background and page being required. I am rewriting it to say that every argument is required, that the three resource ids must be non-zero, and that the page may be 0. The separate comment about title and subtitle defaulting to 0 goes away with the code it describes. I am also adding a short Javadoc on newInstance, so that anyone calling the factory sees the contract without reading onCreate.

A test should start the fragment with arguments missing TITLE and assert that the thrown message names "title". It should do the same with SUBTITLE set to 0 and assert the non-zero message. It should confirm that page = 0 with three valid ids creates the view without throwing. It should also check that a missing PAGE still yields the old "Fragment must contain a \"page\" argument!" text. Callers that pass real ids see no difference. Only malformed argument bundles now fail earlier and with a clearer message.

@@ -42,6 +42,11 @@
 
     }
 
+    /**
+     * Creates a page for the given resources and index. The background, title and subtitle must be
+     * real resource ids, never 0; the page index may be 0 for the first page. Invalid values are
+     * rejected when the fragment is created.
+     */
     public static ZelleEnrollmentPagerFragment newInstance(int backgroundImage, int title, int subtitle, int page) {
         ZelleEnrollmentPagerFragment fragment = new ZelleEnrollmentPagerFragment();
         final Bundle bundle = new Bundle();
@@ -56,24 +61,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Background and page are required and throw when absent, so a page is never shown
-        // silently with resource id 0 or index 0.
-        if (getArguments().containsKey(BACKGROUND_IMG)) {
-            mBackgroundImage = getArguments().getInt(BACKGROUND_IMG);
-        } else {
-            throw new RuntimeException("Fragment must contain a \"" + BACKGROUND_IMG + "\" argument!");
+        // Every argument is required and throws when absent, and the three resource ids must also
+        // be non-zero, so a page is never shown silently without a background or crashes later on
+        // a missing string. The page index may be 0, since that is the first page.
+        final Bundle arguments = getArguments();
+        mBackgroundImage = requireResourceArgument(arguments, BACKGROUND_IMG);
+        mPage = requireIntArgument(arguments, PAGE);
+        mTitle = requireResourceArgument(arguments, TITLE);
+        mSubTitle = requireResourceArgument(arguments, SUBTITLE);
+    }
+
+    /**
+     * Returns the int stored under the given key, throwing when the key is absent.
+     */
+    private static int requireIntArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new RuntimeException("Fragment must contain a \"" + key + "\" argument!");
         }
+        return arguments.getInt(key);
+    }
 
-        if (getArguments().containsKey(PAGE)) {
-            mPage = getArguments().getInt(PAGE);
-        } else {
-            throw new RuntimeException("Fragment must contain a \"" + PAGE + "\" argument!");
-
+    /**
+     * Returns the resource id stored under the given key, throwing when the key is absent or the
+     * id is 0, which no resource ever has.
+     */
+    private static int requireResourceArgument(Bundle arguments, String key) {
+        final int resId = requireIntArgument(arguments, key);
+        if (resId == 0) {
+            throw new RuntimeException("Fragment argument \"" + key + "\" must be a non-zero resource id!");
         }
-        // Title and subtitle have no presence check, so a missing key reads as Bundle.getInt's
-        // default of 0.
-        mTitle = getArguments().getInt(TITLE);
-        mSubTitle = getArguments().getInt(SUBTITLE);
+        return resId;
     }
 
     @Override
